Add a way to put a rounded callout's pointer back in its starting shape. Once the pointer has been dragged around (slid sideways, stem widened, point lengthened, wings spread), the only way back is to drag every handle by eye. Even dragging them back does not reliably restore the original proportions, because positions are rounded each time they are stored. The shape menu should be able to restore the pointer for the current box size and find out whether the pointer differs from its start. The box, its corners and the text must stay unchanged.

The callout keeps its pointer in two layers. defaultHandleX and defaultHandleY hold base-space positions in a fixed 280 by 200 frame. syncTextToShape scales them into the pixel arrays handleX and handleY, and buildPath traces the outline from those. Every pointer gesture (moveLeftHandle, moveRightHandle, moveTopHandle, moveBottomHandle, moveLowerLeftHandle) writes straight into the default arrays. The starting values exist only as the literals in the field initialisers, so once an entry is overwritten the original shape is lost for good.

Dragging back does not really recover it either. Each move converts a pixel position to base space with an int cast, for example localY = (int)((y - bounds.top)/scaleY). At scale 1.5, a point 397 px below the top stores defaultHandleY[2] as 264, because 264.67 truncates. That then scales back to 396 px. The wing updates in moveLeftHandle and moveRightHandle also use defaultHandleX[5] += delta and defaultHandleX[6] += delta, with delta taken from truncated values. Small errors pile up over repeated drags, and the pointer slowly loses its symmetry.

What I want is a public action that restores the pointer. It should also make the menu able to tell whether a restore would change anything, so it can offer the action only when it is useful. I keep this on the shape itself rather than in a menu class, because only this class knows the base-space layout and the order in which the derived values must be refreshed.

To have something to restore from, I move the starting positions into two private static final arrays. The instance arrays handleX, handleY, defaultHandleX and defaultHandleY are then initialised with clone() of them. Every new shape starts with exactly the values it has today: {140,160,140,120,160,190,90,120, 120} and {150,200,264,200,232,232,232,232, 200}. That includes the never-recomputed ninth entry. Nothing outside the class reads these arrays by a new name, and the field names other code might touch stay as they are. I declare the static arrays above the instance fields, which is legal and easier to read.

The restore method copies the constants into defaultHandleX and defaultHandleY with System.arraycopy. I copy rather than reassign because the instance arrays stay the same objects that the move methods edit. The method then runs the same sequence the constructor and resizeByHandle use: syncTextToShape, updatePoints, buildPath and rebuildPath. syncTextToShape is needed because it is what turns the defaults into handleX and handleY at the current scaleX and scaleY. It also recomputes innerRect and cornerRadius from the unchanged bounds and cornerSize, so those stay as they were. updatePoints is needed because the on-screen handles 2, 3, 4, 8 and 9 read handleX and handleY. Without it, the handles would stay at the dragged positions while the outline jumped back.

Here is an example with bounds of 560 by 400, so scale 2. Suppose the pointer has been slid right and lengthened, so defaultHandleX holds a stem of 180 to 220 and defaultHandleY[2] is 300. Today the outline stays that way with nothing to undo it. After the restore, the defaults are back to the constants. syncTextToShape gives a stem from 240 to 320 px, wings at 180 and 380 px, the lower row at 464 px and the point at (280, 528), which matches the example in the syncTextToShape comment. updatePoints then puts point 3 at bounds.left + 280 and bounds.top + 528.

For the "is there anything to reset" query I use Arrays.equals on each default array against its constant. Comparing the base-space defaults is right, not comparing the pixel handles. The pixel handles change with every box resize even when the pointer itself is untouched, while the defaults change only through pointer gestures. A box resize alone therefore still reports the pointer as default. Any pointer drag that really moved a value, including rounding drift, reports it as modified. This needs a java.util.Arrays import.

I leave handleCommand alone. Its indices map to drag handles with tmpX and tmpY offsets, and a one-shot reset is not a drag. Menu code can call the public method directly, the same way it already reads cornerSize. The text does not move, so there is no need for fitTextToShape here, just as the existing pointer gestures skip it.

One edge case stays as it is today. The restored stem is not clamped into innerRect. With a very large cornerSize, innerRect.left could lie right of the stem's left edge, just as it can straight after construction. The move methods clamp only while dragging. Changing that would alter the constructor's behaviour, which is outside this task, so the restore reproduces exactly what a freshly built shape would show at the same bounds and corner size. I also update the class comment and the defaultHandleX comment, so they no longer suggest that the defaults can only be edited.

A test should check several things. Construct a shape, drag the pointer with moveLeftHandle through handleCommand index 4, and confirm the pointer reports as modified. Then restore it and check that defaultHandleX and defaultHandleY equal the constants and that the pointer reports as default again. It should also check that handleX and handleY equal the constants scaled by the current scaleX and scaleY, with bounds, cornerRadius and innerRect unchanged. A second case should resize the box with index 1 only and confirm the pointer still reports as default.

@@ -4,7 +4,8 @@
  * 200 base space. syncTextToShape scales them into handleX/Y, which are pixel offsets from the
  * box's top-left, and derives cornerRadius and innerRect. buildPath then traces path3 in those
  * pixel units, and rebuildPath only offsets it onto the box. Every edit method here ends with
- * buildPath followed by rebuildPath, since rebuildPath copies whatever path3 holds.
+ * buildPath followed by rebuildPath, since rebuildPath copies whatever path3 holds. resetPointer
+ * copies the starting base-space positions back into defaultHandleX/Y.
  */
 package com.evlenor.addtexttophoto;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.pellania.game.android.PhotoRenderer;
 
 public class RoundedCalloutShape extends ShapeItem {
@@ -22,21 +25,29 @@
 	 */
 	float cornerRadius;
 	public float cornerSize = 20;// respecto a escala 1
+	/**
+	 * The pointer's starting shape in base space, kept so it can be restored after the pointer has
+	 * been dragged. Indices mean the same as in handleX and handleY.
+	 */
+	private static final int[] INITIAL_HANDLE_X = new int[] {140,160,140,120,160,190,90,120, 120};
+	private static final int[] INITIAL_HANDLE_Y = new int[] {150,200,264,200,232,232,232,232, 200};
+
 	/**
 	 * Pointer vertex offsets in pixels from the box's top-left; syncTextToShape recomputes entries
 	 * 0 to 7 from the defaults. In buildPath, 1 and 3 are the stem's top corners on the bottom
 	 * edge, 4 and 7 its lower corners, 5 and 6 the wing tips and 2 the point. Entry 0 marks the
 	 * stem's centre for handle 4.
 	 */
-	int[] handleX = new int[] {140,160,140,120,160,190,90,120, 120};
-	int[] handleY = new int[] {150,200,264,200,232,232,232,232, 200};
+	int[] handleX = INITIAL_HANDLE_X.clone();
+	int[] handleY = INITIAL_HANDLE_Y.clone();
 	/**
 	 * Base-space pointer positions that the move methods edit, so the pointer keeps its
 	 * proportions when the box is resized. With the defaults the stem spans x 120 to 160 and hangs
 	 * to y 232, the wings reach 90 and 190, and the point lies at y 264, below the 200-high box.
-	 */
-	int[] defaultHandleX = new int[] {140,160,140,120,160,190,90,120, 120};
-	int[] defaultHandleY = new int[] {150,200,264,200,232,232,232,232, 200};
+	 * resetPointer copies INITIAL_HANDLE_X and INITIAL_HANDLE_Y back into them.
+	 */
+	int[] defaultHandleX = INITIAL_HANDLE_X.clone();
+	int[] defaultHandleY = INITIAL_HANDLE_Y.clone();
 	/**
 	 * Fixed reference size for scaleX and scaleY, needed because syncTextToShape overwrites
 	 * baseWidth and baseHeight with the box's pixel size.
@@ -495,6 +506,32 @@
 		rebuildPath();
 	}
 
+	/**
+	 * Puts the pointer back in its starting shape, with the stem centred under the box, scaled to
+	 * the current bounds. The box, its corners and the text stay as they are. updatePoints runs so
+	 * the pointer handles follow the restored outline.
+	 */
+	public void resetPointer() {
+		System.arraycopy(INITIAL_HANDLE_X, 0, defaultHandleX, 0, defaultHandleX.length);
+		System.arraycopy(INITIAL_HANDLE_Y, 0, defaultHandleY, 0, defaultHandleY.length);
+		syncTextToShape();
+
+		updatePoints();
+
+		buildPath();
+
+		rebuildPath();
+	}
+
+	/**
+	 * True while the pointer still has its starting shape. Base-space values are compared, so a
+	 * plain box resize does not count as a change, while any pointer drag that moved a value does.
+	 */
+	public boolean isPointerDefault() {
+		return Arrays.equals(defaultHandleX, INITIAL_HANDLE_X)
+				&& Arrays.equals(defaultHandleY, INITIAL_HANDLE_Y);
+	}
+
 	@Override
 	public void handleCommand(int index, int tmpX, int tmpY, int moveX,
 			int moveY) {
